When a further page of the main exhibition list fails to load, a dialog pops up over the list already being read. Let a caller ask for missing-response, error-response and no-network failures to reach only its listener. The intro screen and callers who do not ask must behave as today.

The action treats every page load alike. In actionDone, an ACTION_RESULT_ERROR_NOT_RESPONSE away from the intro screen shows a closable dialog and also calls onResponseError. That suits a first load, where the user has nothing else to look at. The exhibition adapter, however, passes its current page, so the same action probably also serves loading on scroll, and there the dialog interrupts someone who still has a usable list. The listener already receives the code, so it could show something milder, but it has no way to hold the dialog back.

I want this to be a choice on the action and not a rule derived from mNowPageNo. The page number does not say whether a dialog is welcome: a fragment requests page 0 with "m100", and whether that is a visible load or a background one is the caller's knowledge. The choice is off by default and set through a method that returns the action, because callers build it inline while handing it to the queue. The constructor keeps its four parameters, so existing calls compile and behave as before.

The check sits just ahead of the switch and names the three load failures explicitly. A blanket rule for every result would also catch the one that merely moves the queue on, and would report an error after a good response. The intro screen is excluded as well: for a missing response it shows a close-app dialog and does not tell the listener, and silencing that would leave the user stuck with no explanation.

Take ACTION_RESULT_ERROR_NOT_RESPONSE with errorCode "-1" on an ordinary screen. Today it gives a dialog plus onResponseError("-1"); with the option on it gives only onResponseError("-1"), and with it off both remain. On the intro screen the close-app dialog appears either way. A test should pin those cases and check that ACTION_RESULT_RUNNEXT never reaches the listener as an error. It still has to be checked whether closing the dialog also moves the queue on, since a quiet failure does not do so itself.

@@ -40,6 +40,10 @@
      * Sent as the sortType query; Retrofit leaves a null value out of the URL.
      */
     private String mSortType;
+    /**
+     * When true, a failed load away from the intro screen reaches the listener without a dialog.
+     */
+    private boolean mQuietErrors = false;
 
     /**
      * Uses AppManager's current activity as the dialog context when one exists, and falls back to
@@ -56,6 +60,15 @@
         mResultListenerBase = listener;
         mNowPageNo = nowPage;
         mSortType = sortType;
+    }
+
+    /**
+     * Meant for pages loaded behind a list that is already on screen. Returns this action so it
+     * can be set while the action is being queued.
+     */
+    public MainExhibitionAction setQuietErrors(boolean quietErrors) {
+        mQuietErrors = quietErrors;
+        return this;
     }
 
     /**
@@ -76,6 +89,15 @@
         }
 
         final String message = errorMessage;
+        // A quiet action only reports the code; the intro screen always keeps its dialogs.
+        boolean isLoadError = result == resultType.ACTION_RESULT_ERROR_NOT_RESPONSE
+                || result == resultType.ACTION_RESULT_ERROR_RESPONSE
+                || result == resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK;
+        if (mQuietErrors && isLoadError && !(UiHelper.getCurrentActivity() instanceof IntroActivity)) {
+            mResultListenerBase.onResponseError(errorCode);
+            return;
+        }
+
         switch (result) {
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 // On the intro screen only the close-app dialog is shown and the listener is not
